An app-bar composable captured with one height can only ever be re-entered at that height. A caller that wants a shorter or taller bar for a single composition has to repeat every other captured argument and get the change mask right itself. Let callers re-enter the same bar at a height of their choosing, leaving ordinary invocation and the captured values untouched.

The class captures seven values and, as its header says, forwards them to AppBarKt.c or AppBarKt.a whenever it is invoked. The fields are final, so an instance built with a height of 64f yields 64f every time. Getting 48f for one composition means constructing another instance by hand, which takes nine arguments, eight of them already held by the first one. It also hides a trap: the captured mask may claim something about the height that stops being true once the height differs.

That mask is the part that needs care. By the usual Compose convention the lowest bit forces recomposition and each parameter then owns three bits, so the fifth argument, the height, sits at bits 13 to 15. If those bits say the height is the same as last time, the target can trust them and skip work that a new height requires. I clear the group, which means "uncertain" and makes the target compare for itself. The position follows from the argument order and should be checked against the two targets, because a wrong guess is not cheap: marking another parameter uncertain costs only a comparison, but height bits left in place can give a stale result.

For the mechanism I build a short-lived instance with the new height and adjusted mask and call its invoke. Threading a height through both branches of the switch would avoid one small allocation per call, but it would disturb the path that every existing caller uses. Making the height field mutable would be worse, since the header promises that repeated invocations see the same captured values. The variant is passed along unchanged, so the choice between the two targets stays in one place. invoke insists on an Integer as its second argument, and the header says the forwarded mask is a recomputed one, so I simply pass 1.

Take a captured height of 64f and a captured mask of 8198, which is 8192 for "height unchanged" plus 6 for other bits. Today the only height available from that instance is 64f. With the new method, asking for 48f builds an instance holding 48f and a mask of 6, while the original still holds 64f and 8198. A captured mask of 6 has no height bits and stays 6.

It is tempting to call invoke directly when the requested height equals the captured one, but I avoid that. After a pass at 48f, going back to 64f is a change for the target, and the captured mask could deny it. The same goes for calling plain invoke straight after a different height, so the method comment tells callers to return through the new method. Tests should pin down the forwarded height and cleared bits for both variants, that the other six values arrive as captured, that the original instance keeps its height and mask, and that a 48f then 64f sequence still clears the height bits on the second call.

@@ -4,6 +4,7 @@
  * Composer and its second to Integer. It then forwards the seven captured values, the composer and
  * a recomputed mask to AppBarKt.c when variant is 0, or to AppBarKt.a for any other variant. Every
  * field is final, so one instance can be invoked repeatedly with the same captured values.
+ * invokeAtHeight re-enters the same target with another height for a single call.
  */
 package unnamed;
 
@@ -58,6 +59,31 @@
         this.$changed = changed;
     }
 
+    /**
+     * Re-enters the same target as invoke, with the given height in place of the captured one.
+     * This instance is left as it is. To go back to the captured height after a call with another
+     * one, pass it here rather than calling invoke, whose mask may still report the height as
+     * unchanged.
+     */
+    public final Object invokeAtHeight(Composer composer, float height) {
+        // Bit 0 of the mask forces recomposition and each parameter then takes three bits, so the
+        // fifth one, the height, has bits 13 to 15. Clearing them marks the height as uncertain
+        // and lets the target compare it. For example, a captured 8198 becomes 6.
+        int changed = this.$changed & ~(0b111 << 13);
+        AppBarComposable resized = new AppBarComposable(
+                this.$content,
+                this.$modifier,
+                this.$navigationIcon,
+                this.$actions,
+                height,
+                this.$windowInsets,
+                this.$colors,
+                changed,
+                this.variant);
+        // invoke needs an Integer here but does not forward it.
+        return resized.invoke(composer, 1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
